The waits in the login screen test give up quietly. When a reply never comes within ten seconds, or the thread is interrupted, the test simply carries on. The failure then surfaces later as a bare number or null check. While an account is being registered, a late answer to the first request can even be taken for the answer to the second, so setup can pass without the password being confirmed. A wait that is not satisfied should fail the test there and say what it was waiting for, and each registration request should be judged only by its own reply.

The fault starts in waitUntil. Its loop ends either because the condition holds or because ten seconds have gone by, and the method returns the same way in both cases. The interrupt branch does likewise: it restores the flag and returns. A caller therefore cannot tell a satisfied wait from an abandoned one, and the comment openly leaves that to the asserts that follow. That only works if every caller has an assert covering exactly the condition it waited for, and one of them does not.

The weak caller is register. It sends two requests, registerByUserName and then setUserPassword, and both listeners write into the same one-element result array. The first wait is followed by no assert at all. If it times out, the code goes straight on to read a verification code, resets result[0] to 0 and sends the second request. Nothing records that the first was never answered.

An example shows how this turns into a false pass. Suppose the registration reply carries code 1 but arrives just after the ten seconds are up, once the reset has happened. The first listener then writes 1 into the shared array, the second wait sees a nonzero value and ends, and assertEquals(1, result[0]) compares 1 with 1. The helper returns as though the password had been set, although setUserPassword may not have answered yet. Whatever login follows then depends on timing.

Under the new lines the same late reply never gets that far. When the deadline passes with registered[0] still null, waitUntil throws an AssertionError. For a name of "someone" it reads "Gave up after 10 seconds waiting for the reply to registering someone". The failure lands on the step that caused it, and the second request is never sent.

Failing on timeout would already close that path, but I also want the two replies kept apart. A listener that was called twice could still write into a shared holder after the reset, and having one array stand for two different answers invites the confusion in the first place. Giving each request its own array removes the reset altogether. I make them Integer arrays that start as null, which also drops the assumption that no reply code is ever 0: a 0 now counts as an answer instead of looking like silence for ten seconds. The final check has to unbox explicitly with intValue(), because assertEquals with an int and an Integer is ambiguous between its long and Object overloads.

The first reply's code is still not compared with a fixed value. The existing comment only says that 1 is success for setting the password, and I should not assume the same of registration. What the helper really needs from that step is the verification code, so I assert that one is there and put the reply code in the message. If registration is refused and the store holds nothing for that name, which I take to mean a null return, the test stops there instead of passing null into setUserPassword.

An alternative would be to have waitUntil return a boolean and let each caller assert it. That keeps the trap open, since a caller that ignores the result is back where register is today. Throwing inside the wait makes the safe behaviour the only one. The method needs a short description from each caller for the message to be useful, so it takes a string ahead of the condition, and all of its callers in the test supply one.

The other two callers gain mostly in clarity. After the wrong password, a timeout today gets past assertNull, because no activity has started, and then fails on a visibility comparison that prints only numbers. In waitForStart, assertNotNull fails with no message. Both will now name the refusal or the activity start that never came. I keep their existing asserts, which cost nothing and still state what the test expects.

One edge needs care. The condition in waitForStart has a side effect: it removes the started intent from the shadow as it reads it. Checking the condition once more after the loop to decide whether to throw would discard the intent just obtained and find null. So the deadline check goes inside the loop, after the condition has come back false, and the condition is never evaluated again once it has held. It also means a condition that becomes true during the last sleep is still noticed before the deadline is considered.

For interruption I keep restoring the flag, then throw with the InterruptedException as the cause, so an interrupted run is not mistaken for a slow server. The ten-second limit and the ten-millisecond pause stay as they are, so a run whose replies arrive in time behaves as before. The header comment should say that these waits now fail the test. Worth checking by hand is a condition that never holds: it should fail after ten seconds with its own description in the message.

@@ -3,8 +3,9 @@
  * stopped after it as the host for every API call. Each test builds the activity, fills the two
  * fields with type, and taps views with click, which idles the main looper around each tap.
  * Network replies arrive asynchronously, so waitUntil, waitForStart and waitForResults poll the
- * main looper. Login state is then read back from the UserCache and OpenAPIManager singletons and
- * the on-device login_user table, so what one login stores is seen by the next screen built.
+ * main looper; the first two fail the test when what they wait for does not come in time. Login
+ * state is then read back from the UserCache and OpenAPIManager singletons and the on-device
+ * login_user table, so what one login stores is seen by the next screen built.
  */
 package com.dalvafen.modulelogin;
 
@@ -109,7 +110,8 @@
         click(activity, R.id.confirm_btn);
         // The tips view only becomes visible once the server's refusal has come back, so this wait
         // marks the reply.
-        waitUntil(() -> activity.findViewById(R.id.pwd_tips_tv).getVisibility() == View.VISIBLE);
+        waitUntil("the login refusal to be shown",
+                () -> activity.findViewById(R.id.pwd_tips_tv).getVisibility() == View.VISIBLE);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pwd_tips_tv).getVisibility());
 
@@ -201,38 +203,39 @@
 
     /** Registers an account the way RegisterActivity and VerifyCodeActivity do. */
     private void register(String name, String password) throws InterruptedException {
-        // One-element array so the listeners can write the reply; 0 means no reply yet, which
-        // assumes every reply code is nonzero.
-        final int[] result = {0};
+        // One-element arrays so the listeners can write the reply; null means no reply yet. Each
+        // request has its own, so a reply to the first is never taken for one to the second.
+        final Integer[] registered = {null};
         OpenAPIManager.getInstance().getUserController().registerByUserName(name, LoginUserInfo.class,
                 new JAResultListener<Integer, LoginUserInfo>() {
                     @Override
                     public void onResultBack(Integer code, LoginUserInfo info, IOException e) {
-                        result[0] = code;
+                        registered[0] = code;
                     }
                 });
-        waitUntil(() -> result[0] != 0);
+        waitUntil("the reply to registering " + name, () -> registered[0] != null);
         // The verification code is read from the server's store instead of from a message.
         String code = mServer.getStore().getLastVerifyCode(name);
-        // Reset so the second wait does not end on the first reply.
-        result[0] = 0;
+        assertNotNull("No verification code for " + name + ", reply code " + registered[0], code);
+        final Integer[] passwordSet = {null};
         OpenAPIManager.getInstance().getUserController().setUserPassword(name, password, code, LoginUserInfo.class,
                 new JAResultListener<Integer, LoginUserInfo>() {
                     @Override
                     public void onResultBack(Integer code, LoginUserInfo info, IOException e) {
-                        result[0] = code;
+                        passwordSet[0] = code;
                     }
                 });
-        waitUntil(() -> result[0] != 0);
+        waitUntil("the reply to setting the password of " + name, () -> passwordSet[0] != null);
         // A code of 1 is what this test takes as success of setting the password.
-        assertEquals(1, result[0]);
+        assertEquals(1, passwordSet[0].intValue());
     }
 
     private static Intent waitForStart(UserLoginActivity activity) {
         final Intent[] started = {null};
         // The assignment inside the condition keeps the intent, since each read removes it from
         // the shadow.
-        waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil("the login screen to start an activity",
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertNotNull(started[0]);
         return started[0];
     }
@@ -245,18 +248,22 @@
         }
     }
 
-    private static void waitUntil(java.util.function.BooleanSupplier done) {
-        // Gives up after 10 seconds without failing; the caller's asserts then report the timeout.
+    /** Polls until done holds; fails the test, naming what was awaited, after 10 seconds. */
+    private static void waitUntil(String awaited, java.util.function.BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        // done is not asked again once it has held: waitForStart's condition removes the intent
+        // it reads, so a second look would lose it.
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Gave up after 10 seconds waiting for " + awaited);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag and stops waiting, leaving the caller's asserts to
-                // decide.
+                // Restores the interrupt flag and fails, since the condition has not been met.
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("Interrupted while waiting for " + awaited, e);
             }
         }
     }
